Leaving the ornament page early still affects the next visit. Its avatar conversion keeps running and adds to the shared remote list, so reopening the page quickly can leave duplicated or mixed avatars there. The old page can also cancel the shared ornaments manager a second time when it is finally destroyed, by which time the new visit may be downloading. A page that has been left should stop converting, never fill the shared list, and cancel only once. The list should receive a visit's avatars together, just before the avatar screen opens, and stay empty if the visit is abandoned during conversion.

The conversion in startNext writes straight into AIAvatarManager.mRemoteList, which is static and so outlives any one page. The loop over mListAll runs on AIAvatarManager.POOL and never looks at isBack. Once the task has started, leaving the page does nothing to it: it goes on reading items and adding each result to the shared list until the items run out. Only the final startPage is held back, and that protects navigation, not the list.

That matters when the page is opened again quickly. MeActivity opens it with a plain intent, so a second instance can exist while the first one's pool task is still working. Both instances clear the same list and both add to it. The clears at the start of a run only help against results already there; they do nothing about an older run that is still adding.

Take three items, 1, 2 and 3. The first visit converts item 1 and the user leaves. The second visit clears the list and starts its own run. If the pool has more than one thread, the first run can still add 2 and 3 while the second adds 1, 2 and 3, so the list ends with five entries in an interleaved order. If the pool has a single thread, the second run merely waits for the first and its own clear repairs the content. The pool's width still has to be checked, but the page should not depend on it. With the new lines the first run stops before its next item and its private result is dropped, so the list holds exactly 1, 2, 3.

The second problem has the same shape. release is reached from back, finish and onDestroy, and every call runs mOrnamentsManager.setCancel(true). The manager is a shared instance, while Android may deliver onDestroy for a finished activity well after the next one has been created. So the order can be: old page finishes and cancels, new page starts its download, old page is destroyed and cancels again. The new download presumably resets the cancel state when it begins, and the late call would then switch cancelling back on under it. How the manager reacts is its own affair, but a page that has already cancelled its work has no reason to do so twice.

For the list, I collect the results in a local list inside the pool task and hand them over in the delayed runnable on the activity's handler. The runnable checks isBack first, then clears the shared list, adds everything and calls startPage. release sets isBack on the activity's thread, the same thread the runnable uses, so leaving cannot slip in between the check and the handover. A run that passes its last loop check just before the page closes may still post, but that post finds isBack set and does nothing.

I considered only adding the isBack check to the loop and continuing to write to the shared list. That narrows the window without closing it: the page can be left after the check and before the add, and the item being converted at that moment would still land in the list. Making the existing lock static would not help either, because it is taken per item, so two runs would simply take turns adding. Keeping the results private until the page is known to be alive removes the overlap altogether.

The check inside the loop is still worth having, since it spares the pool from converting the remaining items for a page nobody is looking at. It reads isBack from a pool thread, while the field is written on the activity's thread, so the field becomes volatile; otherwise the loop might not notice the change.

In release I guard just the flag and the cancel call. Removing pending callbacks stays outside the guard, because it concerns only this instance's own handler and the later call from onDestroy can still sweep up something posted in between. A page destroyed without finish having run reaches release for the first time there, and so still cancels its download as it does now.

Two effects are visible from outside. The shared list no longer grows item by item during conversion; it is empty until the page is about to open the next screen. And when a visit is abandoned during conversion it stays empty, where today the leftover run eventually fills it. I keep the initial clear, so a run still begins by discarding old content. An item whose conversion throws is still printed and skipped, and the 500 ms delay stands.

A test should leave the page during the first of three conversions, open a second instance, let both tasks finish and expect exactly three avatars in item order. Another should leave without reopening and expect an empty list. A third should finish one instance, start a second, then destroy the first, and check that setCancel(true) was called once by the first instance and not after the second began. A normal visit should still hand over all its avatars before startPage runs.

@@ -2,11 +2,11 @@
  * Downloads every ornament through the shared ornaments manager, showing the percentage, then
  * turns each avatar item received in the launching intent into an avatar object and opens the
  * avatar main screen. The items arrive as a serialized list under AVATAR_DATA_LIST and are
- * converted on a background pool into the shared remote list. startPage then runs on this
- * activity's handler 500 ms later, after which the camera, storage and audio permissions are
- * checked. A failed download opens a retry dialog. release() raises isBack, cancels the manager
- * and drops pending handler posts, so a late startPage returns without acting once the page is
- * leaving.
+ * converted on a background pool into a list private to the run. 500 ms later this activity's
+ * handler moves that list into the shared remote list and runs startPage, after which the camera,
+ * storage and audio permissions are checked. A failed download opens a retry dialog. release()
+ * raises isBack, cancels the manager once and drops pending handler posts, so a page that is
+ * leaving stops converting, leaves the shared list alone and does not navigate.
  */
 package com.quarero.me.activity;
 
@@ -62,9 +62,11 @@
     public static final String AVATAR_DATA_LIST = "AVATAR_DATA_LIST";
     private ImageView backIv;
     /**
-     * Set by release; startPage reads it to skip navigating after the page has been left.
+     * Set by release; startPage reads it to skip navigating after the page has been left, and
+     * startNext reads it to drop a conversion nobody waits for. Volatile because the conversion
+     * loop reads it on a pool thread.
      */
-    boolean isBack = false;
+    volatile boolean isBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +125,16 @@
     }
 
     public void startNext() {
-        // Cleared here and again on the pool thread, so each run starts from an empty shared list.
+        // Old content is dropped at once; the new avatars arrive together when the run is done.
         AIAvatarManager.mRemoteList.clear();
         AIAvatarManager.POOL.execute(() -> {
-            AIAvatarManager.mRemoteList.clear();
+            // Private to this run, so a run left behind by a closed page cannot mix its avatars
+            // with those of a newer page.
+            List<AvatarPTA> converted = new ArrayList<>();
             for (AvatarItem item : mListAll) {
+                if (isBack) {
+                    return;
+                }
                 synchronized (lock) {
                     try {
                         // bundleDir is joined to file names with no separator, so it must already
@@ -147,7 +154,7 @@
                         } else if (pta.lipglossColorValue > 0) {
                             pta.lipglossColorValue -= 1;
                         }
-                        AIAvatarManager.mRemoteList.add(pta);
+                        converted.add(pta);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -158,6 +165,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have closed just before this was posted, too early for release
+                    // to remove it. release sets isBack on this same thread, so the page cannot
+                    // be left between this check and the handover.
+                    if (isBack) {
+                        return;
+                    }
+                    AIAvatarManager.mRemoteList.clear();
+                    AIAvatarManager.mRemoteList.addAll(converted);
                     startPage();
                 }
             }, 500);
@@ -255,8 +270,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // release is reached from back, finish and onDestroy, and each call sets the same state
-        // again.
+        // release is reached from back, finish and onDestroy; only the first call cancels the
+        // shared manager.
         release();
         finish();
     }
@@ -274,8 +289,12 @@
     }
 
     private void release() {
-        isBack = true;
-        mOrnamentsManager.setCancel(true);
+        // The manager is shared, and onDestroy can come after a newer page has begun its own
+        // download, so a page that has already cancelled must not cancel again.
+        if (!isBack) {
+            isBack = true;
+            mOrnamentsManager.setCancel(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
